The share screen has no way to recover when the share data fails to load. If the request fails or the network errors out, the share button silently does nothing, and the only way to try again is to leave the page and reopen it. A network error shows no message at all. The button also looks usable before any data has arrived.

The screen should make clear when sharing is not yet possible. A tap on the share button, or on the placeholder image, should fetch the data again after a failure. A network error should tell the user that they can retry.

Right now the page sends exactly one request, from `afterOnCreate`, through `getShareData`. Only `onSuccess` changes state: it stores the `ShareBean`, replaces the title and loads the image. `onFailed` shows the server's message and nothing else. `onError` has an empty body. The share branch of `shareClick` is wrapped in `if (shareBean != null)`, so after either failure path every tap on share is swallowed. Nothing on screen says why, and nothing ever asks for the data again. The comments say this outright: "A tap before the data has arrived, or after the request failed, is ignored."

The cause is simple. The activity has no idea whether a request is in flight, and it has no way to start a second one. `getShareData` runs once, and nothing tracks whether it is loading. So the fix is a small state machine with a few states: loading, loaded, and failed (not loading and no bean).

I am adding a private `isLoading` flag. `getShareData` sets it itself, right before it builds the request, instead of relying on the callback's `onStart`. I don't know for sure that `CallBack.onStart` is invoked in every path of `ShareRequest`. Setting the flag synchronously also closes the window between the tap and the request. `getShareData` returns early when the flag is already set, so two quick taps cannot start two parallel requests. All three terminal callbacks (`onSuccess`, `onFailed`, `onError`) clear the flag, so a failure always leaves the page able to retry.

For the retry itself, I send both surfaces through one helper, `retryShareData`. The share button calls it when `shareBean` is null, in a new `else` branch. The share image calls it too, once I add `R.id.iv_share_image_activity_share` to the `@OnClick` list. The helper shows "正在获取分享内容，请稍候" if a request is already running. Otherwise it shows "正在重新获取分享内容" and calls `getShareData`. The image tap only retries while `shareBean` is null. Once the data is there, tapping the picture does nothing, as it does today, so a loaded page never fires extra requests. The ButterKnife binding class is generated from the annotation, so adding an id to the list is the whole change on that side. The id is already bound as `ivShareImage`, so the layout is known to contain it.

I considered disabling the share button until data arrives, with `setEnabled(false)` or `setClickable(false)`. That would make the button unable to trigger a retry, and the button is the obvious thing a user taps again. So the button stays clickable. A new `updateShareState` method only dims it, with alpha 0.5 while `shareBean` is null and 1 once it is set. That signals that sharing is not ready yet without taking away the tap. I call it from `afterOnCreate`, from `getShareData` when a request starts, and from each terminal callback. I don't change the button's text, because its wording comes from the layout and I'd rather not overwrite it.

`onError` now clears the flag, refreshes the button state and shows "获取分享内容失败，请点击重试", so a network error is no longer invisible. `onFailed` keeps showing exactly the server's `msg`, as before; it just also clears the flag and refreshes the button. The comment in `onFailed` claims that `onError` "changes nothing on screen", which will no longer be true, so I rewrite it. The same goes for the class header, which says a tap on share does nothing until a reply succeeds, for the `shareClick` javadoc, which says only back and share arrive there, and for the comment above the share branch.

Here is an example on the present lines. The page opens, the request hits a network error, and `onError` runs and does nothing. The title stays "分享" and the image keeps whatever the layout shows. Each tap on share checks `shareBean != null`, finds it false and breaks. The user sees no feedback, ever.

Here is the same example under the new lines. `afterOnCreate` dims the button to 0.5 and `getShareData` sets `isLoading` to true. `onError` clears the flag, keeps the button at 0.5 and shows the retry toast. A tap on share finds `shareBean` null and `isLoading` false, so it shows "正在重新获取分享内容" and sends a new request with a fresh token from `MainApplication`. If that request succeeds, `onSuccess` stores the bean, sets the title and image, and raises the button to alpha 1. The next tap shares to WeChat exactly as today.

A second example: the user taps share twice while the first request is still pending. Under the new lines the first tap hits `isLoading == true` and only gets the "请稍候" toast, and so does the second. No second request goes out. On the present lines the same taps would simply be ignored, which is harmless but silent.

Some edge cases. A success that later goes stale is not possible, because a retry only happens when `shareBean` is null, and `shareBean` is never cleared. The share path itself is unchanged: the same `ShareAction`, the same `SHARE_MEDIA.WEIXIN` platform, and the same text built from title and footer plus a `UMImage` from the image URL. If `onSuccess` is handed a null bean, it would already throw at `bean.getTitle()` before my new lines, so I leave that behaviour alone. Clearing `isLoading` first in `onSuccess` doesn't change that, because the crash happens either way. Callers only start the page with `openActivity(ShareActivity.class)`, and nothing outside reads its fields, so the new members are private.

A test should pin down the following. After `onError` or `onFailed`, a share tap starts exactly one new request. A tap while a request is pending starts none. The share image retries only while no bean is stored. The button's alpha is 0.5 before success and 1 after. And a successful share tap still builds the same `ShareAction` as before.

@@ -2,7 +2,8 @@
  * Shows a share title and image fetched from the server and shares them to WeChat through Umeng's
  * ShareAction. afterOnCreate sets a fixed title and starts the request. The success callback
  * stores the ShareBean, replaces the title and loads the image. The share button reads that stored
- * bean, so until a reply succeeds a tap on share does nothing.
+ * bean; until a reply succeeds the button is dimmed, and a tap on it (or on the placeholder image)
+ * asks the server again unless a request is already running.
  */
 package com.garrofen.zcyg.ui.activity;
 
@@ -48,6 +49,11 @@
     private ShareBean shareBean;
 
     /**
+     * True while a request for the share data is in flight, so taps do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
      * The layout must contain all four bound ids, or view binding fails before afterOnCreate runs.
      */
     @Override
@@ -58,10 +64,16 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         tvTitle.setText("分享");
+        updateShareState();
         getShareData();
     }
 
     private void getShareData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateShareState();
         // The request parameters carry the current login token from MainApplication, so the reply
         // belongs to the logged-in user.
         String data = BaseParam.baseParam(this, Constants.INPUTCODE_U006, MainApplication.getInstance().getToken(), "");
@@ -73,38 +85,51 @@
 
             @Override
             public void onSuccess(ShareBean bean) {
+                isLoading = false;
                 // The bean is stored before the views are updated; from this point the share
                 // button has data to send.
                 shareBean = bean;
                 tvTitle.setText(bean.getTitle());
                 CustomAppGlideModule.glideLoader(mContext, bean.getImage_url(), ivShareImage, R.mipmap.ic_place, R.mipmap.ic_place);
+                updateShareState();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Only the server's message is shown; shareBean stays null, as it also does after
-                // onError, which changes nothing on screen.
+                // The server's message is shown; shareBean stays null, so the next tap on share
+                // or on the image asks again.
+                isLoading = false;
+                updateShareState();
                 ToastUtil.showShort(mContext, msg);
             }
 
             @Override
             public void onError() {
-
+                // Network errors leave shareBean null as well; tell the user a tap retries.
+                isLoading = false;
+                updateShareState();
+                ToastUtil.showShort(mContext, "获取分享内容失败，请点击重试");
             }
         });
     }
 
     /**
-     * Back and share both arrive here, so the method branches on the tapped view's id.
+     * Back, share and the share image all arrive here, so the method branches on the tapped view's id.
      */
-    @OnClick({R.id.tv_share_activity_share, R.id.iv_back_item_title})
+    @OnClick({R.id.tv_share_activity_share, R.id.iv_back_item_title, R.id.iv_share_image_activity_share})
     public void shareClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_item_title:
                 finish();
                 break;
+            case R.id.iv_share_image_activity_share:
+                // Tapping the placeholder retries a failed request; once loaded it does nothing.
+                if (shareBean == null) {
+                    retryShareData();
+                }
+                break;
             case R.id.tv_share_activity_share:
-                // A tap before the data has arrived, or after the request failed, is ignored.
+                // Sharing needs the fetched title, footer and image.
                 if (shareBean != null) {
                     // 标题和底部文字作为分享内容，图片随之分享
                     new ShareAction(this)
@@ -112,8 +137,32 @@
                             .withText(shareBean.getTitle() + "\n" + shareBean.getFooter())
                             .withMedia(new UMImage(mContext, shareBean.getImage_url()))
                             .share();
+                } else {
+                    // No data yet: ask for it again rather than ignoring the tap.
+                    retryShareData();
                 }
                 break;
         }
     }
+
+    /**
+     * Requests the share data again after a failure. While a request is still running the tap only
+     * tells the user to wait.
+     */
+    private void retryShareData() {
+        if (isLoading) {
+            ToastUtil.showShort(mContext, "正在获取分享内容，请稍候");
+            return;
+        }
+        ToastUtil.showShort(mContext, "正在重新获取分享内容");
+        getShareData();
+    }
+
+    /**
+     * Dims the share button until the share data has arrived. The button stays clickable so that a
+     * tap after a failed request can ask for the data again.
+     */
+    private void updateShareState() {
+        tvShare.setAlpha(shareBean != null ? 1f : 0.5f);
+    }
 }
